When the emcGrab script fails without writing anything to its error stream, the Unisphere log download returns a non-zero status and an empty or null error. The output field still names the archive, so a caller or UI has nothing to show the user except a bare number. The service log says only that the download failed, not with which exit status. A failed grab should always come back with a readable reason that includes the exit status, and the service log should record that status too. Successful runs, and failures where the script does explain itself, should look exactly as they do today.

Today `getEMCGrabArchive` runs the serviceability script with the emcGrab action. It copies the exit status into the DTO, always sets the output to the fixed archive name, and copies `output.getCmdError()` into the error field unchanged. On a non-zero exit it logs a fixed sentence, "Failed to download EMC Grab for Unisphere Container", and carries on. A comment at the `setOutput` call already warns that callers must check the status field. The error field is what they would show next to that status, and it is only as good as whatever the script happened to print on stderr.

A shell script can easily exit non-zero with nothing on stderr. A `set -e` abort, a child process that logs elsewhere, or a plain `exit 1` all do this. In that case the DTO carries a status like 1 or 2, an archive name that probably does not exist, and an empty or null error string. The service log entry is no better, because its message omits the exit status entirely. Someone reading the log cannot tell one failure mode from another.

I want every failed run to leave a readable reason in the DTO, and I want the log line to carry the exit status. I'll keep the failure sentence in one constant next to `filename`, so the log and the DTO use the same wording. The else branch then builds its message as that sentence plus " (exit status N)". A small private helper, `describeError`, decides what goes into the error field. If the exit status is zero, it returns the script's error text untouched. If the run failed and the error text is null or only whitespace, it returns the same sentence with the exit status appended. If the run failed and the script did write something, that text is returned as is, because it is more specific than anything I could write.

I considered two other fixes that the code itself suggests. One is to stop setting the archive name on failure. The existing comment explicitly promises that the name is set whatever the status, and callers may rely on that, so I leave it alone. The other is to always prefix the script's stderr with the summary. That would change the error text callers already receive on failures they handle today. Filling in only the empty or whitespace-only case keeps all other current results byte for byte the same.

Here are some examples. With exit status 0 and empty stderr, the error field is empty both before and after the change, and the info log is unchanged. With exit status 2 and an empty stderr, the error field is empty today, and the log says "Failed to download EMC Grab for Unisphere Container". After the change the error field reads "Failed to download EMC Grab for Unisphere Container (exit status 2)", and the log line reads the same. With exit status 1 and stderr "tar: cannot open archive", the error field keeps that text exactly. Only the log line gains " (exit status 1)".

For edge cases, `getCmdError()` is probably a String, since it feeds `setError` directly today. I treat null and whitespace-only the same way, so a stray newline from the script does not count as an explanation. The helper reads from the `SystemCommandOutput` it is given rather than from the field, so it does not depend on the order of assignments in the method. The shared DTO instance stays as it is. That is a separate concern, and the comment about it remains accurate.

The class header comment says the script's exit status and error text go into the DTO. That is no longer the whole story, so I'll amend it to mention the summary used when the script fails silently. Nothing else in the method moves. The status is still set from `getExitStatus()`, the output is still `filename`, and the authorization annotations are untouched.

A test should stub `cmdExeUtil.run` and cover three cases. A zero exit with empty stderr should leave the error empty. A non-zero exit with null stderr, and also with whitespace-only stderr, should produce the summary containing that exact exit status. A non-zero exit with real stderr should leave the error equal to that text. In all three cases the status and the output name should stay as they are today.

@@ -1,7 +1,8 @@
 /*
  * Runs the serviceability shell script with the emcGrab action against a fixed address and reports
- * the outcome in a UnisphereDownloadDTO. The script's exit status and error text go into the DTO,
- * and the output field always carries the fixed archive file name.
+ * the outcome in a UnisphereDownloadDTO. The script's exit status and error text go into the DTO;
+ * when the script fails without writing any error text, a summary with the exit status is used
+ * instead. The output field always carries the fixed archive file name.
  */
 package com.selnenia.serviceability.app.applications.unisphere.unispheresystem.unispherelogs;
 
@@ -34,6 +35,11 @@
     String[] cmdArray;
     final static String filename = "EMC_GRAB_LOGS.tar.gz";
     /**
+     * Summary used in the service log and, when the script gives no error text, in the DTO error
+     * field whenever the script exits with a non-zero status.
+     */
+    final static String failureMessage = "Failed to download EMC Grab for Unisphere Container";
+    /**
      * One DTO per bean instance, overwritten by each getEMCGrabArchive call, so a reference
      * returned earlier sees later results.
      */
@@ -63,13 +69,29 @@
         if (output.getExitStatus() == 0) {
             EMLogger.service.info(clazz, "getEMCGrabArchive");
         } else {
-            String msg = "Failed to download EMC Grab for Unisphere Container";
+            String msg = failureMessage + " (exit status " + output.getExitStatus() + ")";
             EMLogger.service.error(clazz, "getEMCGrabArchive", msg);
         }
         retDownloadDTO.setStatus(output.getExitStatus());
         // The file name is set whatever the exit status, so callers must check the status field.
         retDownloadDTO.setOutput(filename);
-        retDownloadDTO.setError(output.getCmdError());
+        // A failed run with nothing on the script's error stream still gets a readable reason.
+        retDownloadDTO.setError(describeError(output));
         return retDownloadDTO;
     }
+
+    /**
+     * Returns the script's error text unchanged, except when the script exited with a non-zero
+     * status without writing any; then a summary naming the exit status is returned instead.
+     */
+    private String describeError(SystemCommandOutput result) {
+        String cmdError = result.getCmdError();
+        if (result.getExitStatus() == 0) {
+            return cmdError;
+        }
+        if (cmdError == null || cmdError.trim().isEmpty()) {
+            return failureMessage + " (exit status " + result.getExitStatus() + ")";
+        }
+        return cmdError;
+    }
 }
